In the holiday table of the yearly PDF export, workplaces that keep holiday in hours (workplace option 2048) get mixed formatting. The title amounts and every monthly cell use the hour format, but the four yearly totals in the Gesamt column still use the plain number format. The same quantity therefore appears in two different styles within one row, and the totals do not read like the months beside them. The Gesamt column of the holiday table should follow the same day/hour setting as the rest of that table. Workplaces that keep holiday in days should be unaffected.

The holiday section of `erzeugeTabellen` reads the workplace flag once into `stundenRaster`. The comment above that line says the flag switches all holiday figures to the hour format. The code honours this for the title, which picks `ASettings.stundenformat` or `ASettings.tageformat`, and for each monthly cell in the loop, which passes `(stundenRaster) ? ASettings.stundenformat : ASettings.zahlenformat` to `makeZelleWert`.

The four total cells at the end of the rows are built after the loop and do not follow this. `makeZelleSummeWert` is called with `ASettings.zahlenformat` for the taken rest (`getResturlaubIst`), the running rest (`urlaubRest`), the taken holiday (`getIstUrlaub`) and the holiday balance (`getUrlaubSaldo`), whatever the flag says. The cause is that the total calls are written with the format used elsewhere in the file and are not switched like the monthly cells.

Take a workplace with option 2048 set, where `urlaubRest` ends the year at some non-zero number of hours. Today every month cell of the rest row goes through `ASettings.stundenformat`, while the Gesamt cell of that same row goes through `ASettings.zahlenformat`. The row shows one quantity in two formats, and the total does not match the style of the title, which names the carried-over amount in hours. After the fix all four Gesamt cells use `ASettings.stundenformat` when `stundenRaster` is true. Take instead a workplace without the flag. The ternary falls back to `ASettings.zahlenformat`, which is exactly the format the totals use today, so nothing changes there.

The fix is to give each of the four total calls the same conditional format expression the monthly cells use. I am not hoisting the format into a local variable. That would need its declared type, and the file never names it; both constants only ever appear inline in calls or behind `.format(...)`. Repeating the ternary is already the file's own pattern, seen four times inside the loop, so matching it keeps the section consistent. A helper method that wraps `makeZelleSummeWert` is not worth it either. It would have to fix a parameter type for the yearly getters, whose return types I would be guessing. Passing them straight through keeps their types exactly as they are today.

The strike-out logic for the final rest cell is not affected. It still runs after the first two totals are appended, and at that point both rows again have equal length, so `zeilebezogenRest.size() - 1` still lands on the Gesamt cell of `zeileUrlaubRest`. The fourth argument, `true`, stays on all four calls, so their emphasis is unchanged. Only the formatter argument changes. I place the first two totals and the last two as separate blocks around that strike-out check and leave the check itself alone.

I also tighten the comment on `stundenRaster`, so it says plainly that the switch covers the title amounts, every monthly cell and the yearly totals, rather than leaving the totals implied by "all". Now the claim is actually true. No other section of the file reads option 2048. The working-time and place tables follow `dezimalStunden` instead, and the day-count tables use `ASettings.zahlenformat` throughout, so they stay as they are.

There are a few edge cases. A workplace with no holiday taken has zero totals, and these are now also rendered by the hour formatter when the flag is set, just like the zero month cells next to them. In an export over all jobs, the flag is read per workplace inside the loop, so one export can mix a day-based and an hour-based holiday table. Each table is now internally consistent.

A test should build a yearly summary for a workplace with option 2048 set and check that the last cell of each of the four holiday rows carries the same text as formatting the corresponding total with `ASettings.stundenformat`. A second case without the flag should confirm the totals still match `ASettings.zahlenformat`. It should also confirm that the strike-out on the final rest cell still appears when the rest is positive and expired.

@@ -345,7 +345,8 @@
                 final float alterUrlaubSaldo = arbeitsjahrSumme.getUrlaubSoll();
                 final float alterUrlaubRest = arbeitsjahrSumme.getResturlaub();
                 // Workplace option 2048 switches all holiday figures from the day format to the
-                // hour format, including the two amounts in the title.
+                // hour format: the two amounts in the title, every monthly cell and the yearly
+                // totals in the Gesamt column.
                 final boolean stundenRaster = arbeitsplatz2.isOptionSet(2048);
 // Titelzeile mit Resturlaub des Vorjahres und Urlaubsanspruch einsetzen
                 addTitelZeile(String.format(ASettings.res.getString(R.string.exp_titel_urlaub),
@@ -411,9 +412,14 @@
                             false));
                 }
 // Saldensummen bilden und eintragen
+                // The totals use the same day or hour format as the monthly cells of their row.
                 zeilebezogenRest.add(makeZelleSummeWert(arbeitsjahrSumme.getResturlaubIst(),
-                        ASettings.zahlenformat, true));
-                zeileUrlaubRest.add(makeZelleSummeWert(urlaubRest, ASettings.zahlenformat, true));
+                        (stundenRaster) ? ASettings.stundenformat : ASettings.zahlenformat,
+                        true));
+                zeileUrlaubRest.add(makeZelleSummeWert(
+                        urlaubRest,
+                        (stundenRaster) ? ASettings.stundenformat : ASettings.zahlenformat,
+                        true));
                 // The final rest cell is struck out under the same rule as the monthly cells,
                 // checked for the month FormatStrings.getFromEnd returns for offset 1. After the
                 // totals are added, both rows again have equal length, so the index hits the total
@@ -424,9 +430,11 @@
                 }
 
                 zeileBezogenUrlaub.add(makeZelleSummeWert(arbeitsjahrSumme.getIstUrlaub(),
-                        ASettings.zahlenformat, true));
+                        (stundenRaster) ? ASettings.stundenformat : ASettings.zahlenformat,
+                        true));
                 zeileUrlaubSaldo.add(makeZelleSummeWert(arbeitsjahrSumme.getUrlaubSaldo(),
-                        ASettings.zahlenformat, true));
+                        (stundenRaster) ? ASettings.stundenformat : ASettings.zahlenformat,
+                        true));
 // die Zeilen anhängen
                 tabellenKopf.add(zeilebezogenRest);
                 tabellenKopf.add(zeileUrlaubRest);
